The company tooltip in the info panel gives only the company's name and place, although its address and phone number are also held with the company data. Show those two as well when they are filled in, so users can look up the contact details without opening another screen.

The company hint starts as TITLE_COMPANY plus Procedure.naziv_preduzeca, and the only thing that may follow is Procedure.pred_mjesto, when its length is above zero. The comment there says this extra part goes to the tooltip only. The phone sits in the static field Procedure.telefon_preduzeca, next to an address field of the same kind, and neither ever reaches the hint. The panel has the data at hand and simply does not use it.

I want to extend the hint and leave the visible label alone, because the label is a single line and the tooltip is already where the extra detail goes. Two more copies of the inline length test would work, but both new fields need the same rule and the phone also needs a short prefix so that it is not read as part of the address. A small private helper that takes the hint, a prefix and the value covers both. The place keeps its own test, so the text up to and including the place stays exactly as it is today.

Take a company named Firma with place Centar, address Glavna 1 and phone 123. At present the text after the title is "Firma, Centar"; with the change it is "Firma, Centar, Glavna 1, tel. 123". If the phone is empty, it ends at "Glavna 1", with no dangling "tel. " or comma. These values probably come from a database record, where an unfilled column may be null or padded with blanks, so the helper skips both cases and trims what it does append.

One visible consequence is that when the demo values are in force, the tooltip also shows the demo phone, "+000-00-000-000". That is consistent with the name already coming from the same class. A test should pin down the hint with both values present, with each one missing in turn, and with a value of only spaces. The helper is private, so code that creates the panel needs no change.

@@ -81,6 +81,16 @@
   }
   
   /**
+   * Returns the hint with a comma, the prefix and the value appended, or the
+   * hint unchanged when the value is missing or blank.
+   */
+  private static String dodajUzHint(String hint, String prefix, String value) {
+    if( value == null || value.trim().length() == 0 )
+        return hint;
+    return hint + ", " + prefix + value.trim();
+  }
+  
+  /**
    * Layouts visual components.
    */
   private void layoutComponents() { 
@@ -153,9 +163,12 @@
          
       hint = TITLE_COMPANY + Procedure.naziv_preduzeca;
       
-      // The place is added to the tooltip only, giving for example "Preduzeće: Name, Place".
+      // The place, address and phone are added to the tooltip only, each when it is filled in,
+      // giving for example "Preduzeće: Name, Place, Address, tel. 123".
       if( Procedure.pred_mjesto.length() > 0 )
           hint += ", " + Procedure.pred_mjesto;
+      hint = dodajUzHint(hint, "", Procedure.adresa_preduzeca);
+      hint = dodajUzHint(hint, "tel. ", Procedure.telefon_preduzeca);
       
       // The " - year" suffix appears only when the multi-year option is off; the trailing space
       // pads the label.
